The broadcast view for RFI lite tip types has room for three circles. When it is given more than three tip types, the rest are dropped silently: the user cannot reach them, and the screen hosting the view cannot tell that any are missing. Let the host move forward and back through the full set, three at a time, and find out which group is showing and how many there are, both when it first asks and whenever the group changes. A new set starts at its beginning. Screens that use none of this must look and behave as they do now.

The method displayTipTypes takes a list of any length but only ever reads its first three entries. The loop runs i from 0 to 2, hides a circle when count - 1 < i, and otherwise binds the entry at index i. Nothing handles a count above three. The method returns nothing and does not keep the list, so neither the view nor its host can later get at what was left out.

With five tip types, the present loop compares 4 < 0, 4 < 1 and 4 < 2, all false, so it fills the circles from indexes 0, 1 and 2. The entries at 3 and 4 are never looked at. BroadcastDetailsActivity passes in a converted list of RFI lites, and I see nothing in the view that would make a longer list impossible, so the loss is silent whenever it happens.

The layout is built around three circles, so adding more circles at run time would mean changing the layout and the look of the screen. Paging fits what is here much better: the same three circles get bound again from a later point in the list. The loop needs only an offset. The number three, now a bare literal in the loop, becomes a named page size, because the page count and the offset both depend on it.

To page, the view has to remember the list and the current page. I keep a copy of the list instead of the caller's own. Today a caller can change its list after the call without any effect on the circles, and holding the reference would break that, since a removal could shift entries between pages or leave the page number beyond the end. Calling displayTipTypes again replaces the copy and goes back to page 0, which is the only sensible place to start with new content.

For the same five tip types, the page count is (5 + 3 - 1) / 3, which is 2. Page 0 has an offset of 0 and a count of 5, so it shows exactly what is shown now. Moving forward gives an offset of 3 and a remaining count of 2. The circles at i = 0 and i = 1 take indexes 3 and 4, and at i = 2 the test 1 < 2 is true, so the third circle is hidden. The hiding condition itself stays as it is; only the meaning of count changes, from the whole list to what is left from the current page on.

The boundaries follow from the rounding. Three entries give 5 / 3, which is one page, and six give 8 / 3, which is two full pages with no empty one after them. An empty list gives 2 / 3, so zero pages; all three circles are hidden as before, and moving forward is refused because 0 + 1 is not below 0. Moving back is refused on page 0. I prefer a refusal that returns false to wrapping round, because a host with arrow buttons wants to know it has reached an end, and one that does want wrapping can still build it from the return value.

The host also needs to learn the page and the page count in order to draw arrows or dots. Adding a method to ClickListener would be the shortest route, but BroadcastDetailsActivity creates an instance of that interface in place, and a second abstract method would stop it compiling. A separate listener interface avoids that. That activity also calls displayTipTypes before it sets its click listener, so a page listener set at the same point would miss the first page if it were told only about changes. It is therefore told the current page as soon as it is set. Passing null simply stops the reports.

Click handling needs no change in this class. The setListener method puts the same listener on every circle, and turning a page reuses those circles. What still has to be checked is that TipCircle copes with setTipType being called several times on one instance, and that a click reports the type bound last; that is probably so, but paging leans on it more than a single display does. The current page is not saved when the activity is recreated, so the view then starts again on the first page, which I find acceptable for so small a control.

A test should pin down lists of zero, two, three, five and six entries: the page count, which circles are visible on each page, and which types they hold. It should check that moves past either end return false and leave the circles alone, that a second call to displayTipTypes from page 1 lands on page 0, and that changing the caller's list afterwards has no effect on later pages. For the listener, it should expect one report on being set and one per page shown, with none for a refused move.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates three TipCircle children and shows one tip type per circle. Each
- * constructor calls init, which fills the circles list in layout order; displayTipTypes and
- * setListener both rely on that list.
+ * constructor calls init, which fills the circles list in layout order; showPage and setListener
+ * both rely on that list. Tip types that do not fit in the circles are reached page by page.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -17,29 +17,67 @@
 import java.util.List;
 
 public class RfiLiteView extends FrameLayout {
+    // One tip type per circle.
+    private static final int PAGE_SIZE = 3;
+
     TipCircle one;
     TipCircle two;
     TipCircle three;
 
     List<TipCircle> circles;
 
+    private List<TipType> tipTypes = new ArrayList<>();
+    private int page = 0;
+    private PageListener pageListener = null;
+
     public void displayTipTypes(List<TipType> tipTypes) {
-        int count = tipTypes.size();
+        // Copied, so a later change to the caller's list cannot shift the pages.
+        this.tipTypes = new ArrayList<>(tipTypes);
+        showPage(0);
+    }
 
-        // Only the first three tip types are shown, and circles past the end of the list are
-        // hidden. With two types, i = 2 gives 2 - 1 < 2, so the third circle is hidden; an empty
-        // list hides all three.
-        for (int i = 0; i < 3; i++) {
+    public int getPageCount() {
+        // Rounded up, so a last page that is not full still counts. An empty list has no pages.
+        return (tipTypes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Returns false, and leaves the circles as they are, when the last page is already shown.
+    public boolean showNextPage() {
+        if (page + 1 >= getPageCount()) return false;
+
+        showPage(page + 1);
+        return true;
+    }
+
+    // Returns false, and leaves the circles as they are, when the first page is already shown.
+    public boolean showPreviousPage() {
+        if (page == 0) return false;
+
+        showPage(page - 1);
+        return true;
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+
+        int first = page * PAGE_SIZE;
+        int count = tipTypes.size() - first;
+
+        // Circles past the end of the list are hidden. With two types left for this page, i = 2
+        // gives 2 - 1 < 2, so the third circle is hidden; an empty list hides all three.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             TipCircle circle = circles.get(i);
 
             if (count - 1 < i) circle.setVisibility(GONE);
             else {
-                TipType tipType = tipTypes.get(i);
+                TipType tipType = tipTypes.get(first + i);
 
                 circle.setVisibility(VISIBLE);
                 circle.setTipType(tipType);
             }
         }
+
+        if (pageListener != null) pageListener.pageShown(page, getPageCount());
     }
 
     public void init(Context context) {
@@ -73,6 +111,13 @@
         init(context);
     }
 
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+
+        // Reported at once, since the first page may have been shown before the listener was set.
+        if (pageListener != null) pageListener.pageShown(page, getPageCount());
+    }
+
     public void setListener(ClickListener listener) {
         for (TipCircle circle : circles) {
             // Every circle gets the same listener, replacing any earlier one.
@@ -83,4 +128,9 @@
     public interface ClickListener {
         public void tipClicked(TipType tipType);
     }
+
+    public interface PageListener {
+        // Pages count from 0. With no tip types, both page and pageCount are 0.
+        public void pageShown(int page, int pageCount);
+    }
 }
